The settings tests do not fully pin down which video sound is stored when the sound list is left. Every case taps exactly one entry, so a user who changes their mind before leaving is never covered, and the case for leaving with Up checks only the label, not the stored value. Please cover several taps in one visit to the list: saving should keep only the last one, also after settings is opened afresh, and backing out should keep the earlier sound. The Up case should check storage too. Existing checks must stay.

The helper pickVideoSound takes a single position, opens the sound list through videoButton, lays the list out and taps one holder. Every case built on it therefore describes a user who knows at once what they want. A sound list invites the opposite: tap one entry, then another, then leave. Nothing here would notice a screen that remembers the first tap instead of the last, or one that writes the earlier tap to storage as soon as a second one arrives.

The Up case has a gap of its own, and its comment admits it: the stored value is not checked. It asserts that the current destination is settingsFragment and that videoText shows primary2. If the pick reached the settings screen only in memory, both assertions would hold while PrefManager still had the old sound. Since the test name promises that Up saves, the case should read the value back from a new PrefManager, as the save and back cases already do.

Calling the helper twice in a row is not a way to express two taps. Its first step looks up videoButton in the fragment now shown, and after the first call that is the sound list, which probably has no such button, so the !! in find would fail. I could split opening from tapping, but then every existing case that picks a sound would need an extra call. Letting the helper accept any number of positions keeps pickVideoSound(2), pickVideoSound(1) and pickVideoSound(4) valid as written, and makes a change of mind read naturally as pickVideoSound(4, 2).

The delicate part is the second tap. The first one may make the adapter report a change, which leaves holders invalid until the list is laid out again, and a lookup by adapter position then returns null. So each round needs to run pending looper work and lay the list out afresh. Calling layout with the same 480 by 4000 bounds is not enough by itself, because a view skips its layout pass when the bounds have not changed and no measure has marked it as due. Measuring with exact specs of the same size first lets a requested layout really happen. I put the idle call at the start of each round, so a single pick still ends on its tap, with nothing new between that tap and whatever the test does next.

For saving, I take positions 4 and 2. Today the helper has no form that accepts both, and pickVideoSound(2) alone cannot tell last from first. With both taps in one visit, action_save should leave sounds[2] in PrefManager. A screen that held on to its first tap would store sounds[4], and the assertion would fail, provided the entries are distinct, which they probably are. I then open settings again and expect primary3, because a label read only from the screen we return to could be right without having come from storage.

For backing out, I seed sounds[1], tap 4 and then 2, and go back. The label should be primary2 and the stored value still sounds[1]. This differs from the existing single-tap case: an implementation that commits the previous tap when the next one arrives would pass with one tap and be caught with two, since sounds[4] would be in storage.

The Up case keeps its single tap on position 1 and both of its assertions. The new one expects sounds[1] from a fresh PrefManager. The comment saying that storage is not checked becomes false, so it has to say instead that the pick is stored without using the save action.

No production code changes, and no new imports are needed, since MeasureSpec is reached through View. What remains to be checked is that the sound list tolerates two taps in quick succession under Robolectric, as a tap probably also starts a preview. If that were to fail, it would be worth knowing, because real users tap through such a list in just that way.

@@ -52,14 +52,26 @@
      */
     private fun <T : View> find(id: Int): T = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
 
-    private fun pickVideoSound(position: Int) {
+    /**
+     * Opens the sound list once and taps each position in turn, so the last one given is the pick
+     * that stands when the list is left.
+     */
+    private fun pickVideoSound(vararg positions: Int) {
         find<View>(R.id.videoButton).performClick()
         idle()
         val list = find<RecyclerView>(R.id.soundList)
-        // Forces a 480 by 4000 px layout so holders are bound now; a position not laid out gives
-        // null, which the !! below would fail on.
-        list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (position in positions) {
+            idle()
+            // Forces a 480 by 4000 px layout so holders are bound now; a position not laid out
+            // gives null, which the !! below would fail on. Measuring first lets a layout that an
+            // earlier tap asked for run even though the bounds are the same.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 480, 4000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
     }
 
     @Test
@@ -75,14 +87,27 @@
     }
 
     @Test
+    fun lastOfSeveralPicksIsTheOneSaved() {
+        openSettings()
+        pickVideoSound(4, 2)
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        idle()
+        assertEquals(sounds[2], PrefManager(context).videoSound)
+        // A fresh activity, so the label must come from storage.
+        openSettings()
+        assertEquals(context.getString(R.string.primary3), find<TextView>(R.id.videoText).text.toString())
+    }
+
+    @Test
     fun upFromSoundListSavesAndLandsOnSettings() {
         openSettings()
         pickVideoSound(1)
-        // Up arrives as the android.R.id.home menu item; position 1 should then show primary2,
-        // though the stored value is not checked here.
+        // Up arrives as the android.R.id.home menu item; position 1 should then show primary2 and
+        // be stored, without the save action being used.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         assertEquals(R.id.settingsFragment, host.navController.currentDestination!!.id)
+        assertEquals(sounds[1], PrefManager(context).videoSound)
         assertEquals(context.getString(R.string.primary2), find<TextView>(R.id.videoText).text.toString())
     }
 
@@ -93,6 +118,18 @@
         PrefManager(context).videoSound = sounds[1]
         openSettings()
         pickVideoSound(4)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(context.getString(R.string.primary2), find<TextView>(R.id.videoText).text.toString())
+        assertEquals(sounds[1], PrefManager(context).videoSound)
+    }
+
+    @Test
+    fun backAfterSeveralPicksKeepsOldPick() {
+        // Neither the first tap nor the one that replaced it may reach storage.
+        PrefManager(context).videoSound = sounds[1]
+        openSettings()
+        pickVideoSound(4, 2)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(context.getString(R.string.primary2), find<TextView>(R.id.videoText).text.toString())
